When paint times come from the front end rather than the browser kernel, the light-frame startup info marker is never given them, so its paint data stays incomplete for those launches. It should receive the first contentful and first meaningful paint times there too, ignoring unset values.

onFeFirstScreenPaint does its work only when BdZeusUtil.isWebkitLoaded() is false, so it is the paint source for pages without the loaded kernel. recordFmp settles fmp and its type in mPaintTiming, then goes straight to the startup flow. StartUpInfoMarker is not told anything at this point, and the kernel callbacks that normally feed it probably do not fire in this mode, so its light-frame entry has no fcp or fmp.

I put the forwarding in recordFmp, right after the timing is settled and before the startup session is looked up. Both kinds of front-end report should have fcp stored by the time they reach this method, so one spot covers them. Doing it ahead of the null check means the marker is fed even when there is no startup session, and ahead of the event in case something reads the marker when the flow closes. Forwarding after the loop in onFeFirstScreenPaint would give one call per batch, but would lose that ordering.

I forward mPaintTiming.fmp rather than the raw timestamp, and not only when shouldUpdate is true. With fmp unset and a report of 1500, the marker gets nothing today and gets 1500 afterwards. With fmp already 1500 and a report of 1800, shouldUpdate is false and 1500 stays; the marker now gets 1500, the same time the flow event carries. That matters if the earlier value came from a source that does not feed the marker itself.

A missing timestamp reads as 0, which means unset, so each time is passed on only when above 0. A report of 0 against fmp 1500 still overwrites the timing as it does now, but the marker is not handed the 0. Several reports in one array can call the marker repeatedly, so it still has to be checked that it accepts a later value. Tests should pin the 1500 and 1800 cases, the 0 case, and forwarding without a session.

@@ -394,7 +394,8 @@
     /**
      * Applies paint times reported by the front end. It does nothing for a null or empty array, or
      * when BdZeusUtil.isWebkitLoaded() returns true. Entries that are not objects are skipped; a
-     * missing timestamp reads as 0 through optLong.
+     * missing timestamp reads as 0 through optLong. Each fmp or fcp report also passes the settled
+     * fcp and fmp on to the startup info marker.
      */
     public void onFeFirstScreenPaint(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.length() == 0 || BdZeusUtil.isWebkitLoaded()) {
@@ -437,8 +438,17 @@
             mPaintTiming.fmp = timestamp;
             mPaintTiming.fmpType = fmpType;
         }
-        // Without a startup session the timing is still updated but nothing is recorded and the
-        // timer is not stopped.
+        // The startup info marker gets front-end paint times as it does those of the kernel paint
+        // callbacks. The kept fmp is passed even when this report did not change it, so the marker
+        // agrees with the event below; a time of 0 is unset and is not passed.
+        if (mPaintTiming.fcp > 0) {
+            StartUpInfoMarker.get().light().onFcp(mPaintTiming.fcp);
+        }
+        if (mPaintTiming.fmp > 0) {
+            StartUpInfoMarker.get().light().onFmp(mPaintTiming.fmp);
+        }
+        // Without a startup session the timing and the marker are still updated, but no event is
+        // recorded and the timer is not stopped.
         HybridUbcFlow flow = SwanAppPerformanceUBC.getSession("startup");
         if (flow == null) {
             return;
